The Rhythm test pins the music buttons only loosely. It checks that a track ends once the looper is idled one past its 3000 ms length, but never that the track is still playing just before that point. It never checks that switching to another button gives the new track its full length, rather than letting the old track's end clear it early. It also checks only the left channel of the reduced volume. I want cases that cover these limits and a volume check on both sides, so that a track which stops early, or plays loudly on one side, fails the suite.

Today the setup hands every media source a MediaInfo of 3000 ms with no preparation delay. The main music test taps button 4, idles the main looper for 3001 ms and expects the state cleared. The literal 3000 in the provider and the 3001 in that test are tied only by a comment. If one changes without the other, the test quietly stops testing what it claims.

That single idle of 3001 ms is also the only timing check there is. If Rhythm stopped the track at half its length, or cleared the highlight on some earlier callback, the test would still pass, because at 3001 ms the expected state is "nothing playing" either way. Nothing asserts that at 2999 ms the player is still running with button 4 highlighted.

Switching has the same blind spot. The existing test taps 4 and then 8 straight away, with no looper time between them. So it never shows what happens when the first track is part-way through at the moment of the switch. If Rhythm reused a player without clearing the first track's scheduled completion, that leftover completion would fire at the first track's end and wipe the new track's state. The suite would not notice.

The volume check reads only getLeftVolume against 0.2, and a comment says so outright. A setVolume call with a wrong right-hand value would pass. The doc line on assertState promises "the reduced volume". Rhythm probably sets both channels to the same 0.2 level, so checking getRightVolume as well sharpens the check without changing what counts as correct.

I start by naming the duration. A private static final TRACK_MS of 3000 feeds the media info provider, and the existing idle becomes TRACK_MS + 1. For the current values this is exactly the same: MediaInfo(3000, 0) and idleFor 3001 ms. The comments in openFromMenu and above that idle are reworded so they speak of TRACK_MS and no longer of a bare number. I keep the class header's "3000 ms" because it stays true. Leaving the literals scattered is the obvious alternative, but the new cases need TRACK_MS - 1, TRACK_MS / 2 and one-past arithmetic, and writing 2999, 1500 and so on inline would spread the coupling further.

The first new case taps button 4 and idles TRACK_MS - 1, that is 2999 ms. It expects assertState(R.raw.music_08, 4): still playing, still highlighted. It then idles 2 more ms, for 3001 in total, and expects assertState(0, 0). I step one past the end rather than landing on exactly 3000, because the existing test also treats "one past" as the safe point for the completion to have run. That keeps the boundary reading the same across tests.

The second case taps 4, idles TRACK_MS / 2 (1500 ms), then taps 8 and expects music_13 with highlight 8. It then idles TRACK_MS - 1 again. By then the clock is 4499 ms past the first tap, well beyond where the first track would have ended, but only 2999 ms into the second. The assertion is that music_13 is still playing with button 8 highlighted. Under a faulty implementation that kept the old completion alive, the state would already read (0, 0) here. Two more ms end the second track and clear the state. A final tap on button 1 then checks that starting a fresh track after that end still works: music_05 with highlight 1.

I only use the button-to-track pairs the suite already relies on: 1 to music_05, 4 to music_08 and 8 to music_13. The mapping for the other buttons isn't established here, and guessing it would make the cases brittle for the wrong reason. Both new tests go in right after the existing music test and before the instrument test, so the music cases stay together. They reuse tapMusic and assertState unchanged apart from the extra volume line. The shadow looper calls are written the same way as in the existing test.

One assumption to keep in mind is that ShadowMediaPlayer drops the pending completion when Rhythm resets the player or builds a new one for the switch. This is probably how Rhythm works today, since the existing switch from 4 to 8 already yields a clean music_13 state. If Rhythm instead kept the old completion alive, the new case would fail. That failure would point at a real defect, not at the test.

No existing check is loosened. The 3001 ms idle keeps its value through TRACK_MS + 1. The left-volume assertion stays exactly as it is, with the right-volume one placed beside it. The new tests only add states that must hold at instants the suite never looked at before. The end result is that a track cut short, a switch cleared by the old track's end, or a lopsided volume each now makes some assertion fail.

@@ -46,12 +46,15 @@
 public class RhythmTest {
 	private ActivityController<Rhythm> controller;
 	private Rhythm rhythm;
+	// Every media source is given this length in openFromMenu, so idling the looper this long
+	// plus one ends a track.
+	private static final int TRACK_MS = 3000;
 
 	@Before
 	public void openFromMenu() throws Exception {
-		// MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay, so a
-		// track is ready at once and completes after 3000 ms of looper time.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// MediaInfo(TRACK_MS, 0) gives every source a TRACK_MS duration and no preparation delay,
+		// so a track is ready at once and completes after TRACK_MS of looper time.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		// Start.tap clicks the button on Menu and builds whatever activity that click started.
 		controller = Start.tap(Start.menu(), R.id.btn_rhythm);
 		rhythm = controller.get();
@@ -74,8 +77,9 @@
 			// shadow compares data sources built from it.
 			Uri uri = Uri.parse("android.resource://" + rhythm.getPackageName() + "/" + track);
 			assertEquals(DataSource.toDataSource(rhythm, uri), shadowOf(mp).getDataSource());
-			// Only the left volume is checked against the 0.2 level.
+			// Both channels must be at the 0.2 level, so a track left louder on one side fails.
 			assertEquals(0.2f, shadowOf(mp).getLeftVolume(), 0);
+			assertEquals(0.2f, shadowOf(mp).getRightVolume(), 0);
 		}
 		for (int i = 1; i <= 8; i++) {
 			// The highlighted button must show "xylophone_i" and every other button
@@ -98,9 +102,8 @@
 		assertState(0, 0);
 		tapMusic(4);
 		assertState(R.raw.music_08, 4);
-		// 3001 ms is one past the 3000 ms duration, so the completion callback runs and clears the
-		// state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+		// One past the TRACK_MS duration, so the completion callback runs and clears the state.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1));
 		assertState(0, 0);
 		// After the track ended, the same button starts it again rather than being taken as a
 		// stop.
@@ -109,6 +112,34 @@
 		// Tapping another button while one plays switches straight to its track and highlight.
 		tapMusic(8);
 		assertState(R.raw.music_13, 8);
+	}
+
+	@Test
+	public void trackKeepsPlayingUntilItsWholeLengthHasPassed() {
+		tapMusic(4);
+		// One short of TRACK_MS the track is still on and button 4 still highlighted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - 1));
+		assertState(R.raw.music_08, 4);
+		// Two more ms take the clock one past the end, so the completion clears everything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+		assertState(0, 0);
+	}
+
+	@Test
+	public void switchingTracksGivesTheNewTrackItsWholeLength() {
+		tapMusic(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 2));
+		tapMusic(8);
+		assertState(R.raw.music_13, 8);
+		// The first track would have ended by now. The new one must run its whole length from
+		// the switch, untouched by any completion left from the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - 1));
+		assertState(R.raw.music_13, 8);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+		assertState(0, 0);
+		// After that end, an earlier button starts its own track as usual.
+		tapMusic(1);
+		assertState(R.raw.music_05, 1);
 	}
 
 	@Test
